Facebook sign-in gives no sign that anything is happening. After Facebook accepts the login, the screen shows no spinner and still takes taps while Firebase and our server work, so a user can start a second sign-in over the first. Google sign-in already shows the spinner and blocks touches.

Facebook should behave the same way, including when an existing account sends the user on to Google. With either provider, the screen must become usable again after a failed attempt, even if the user left the app during the Firebase step. Messages and data sent should stay as they are.

The two providers do the same job from the moment a credential exists, but they treat the screen differently. The Google tap handler calls signInGmail, makes progressBar2 visible and sets FLAG_NOT_TOUCHABLE on the window. handleFacebookAccessToken goes straight to myAuth.signInWithCredential and touches neither. While Firebase answers and updateTokenNumber runs its request, a Facebook user looks at an idle screen whose buttons still work.

That matters because a second tap during this time starts another flow against the same activity fields. userFirstName, userEmail and the others are members of the activity, written when Firebase succeeds and read later by the server requests. Two overlapping flows can therefore mix one account's values into the other's request. The Google handler blocks touches for this reason, and its comment says so.

The cause is that the busy state has no home of its own. The handler that switches it on spells out the flags and the findViewById cast, and every failure branch repeats the reverse two lines. The Facebook listener is a near copy of the Google one that never gained them. Adding the same lines to it by hand would fix today's symptom and leave two listeners free to drift apart again.

So I give the state one pair of functions, showSignInProgress and hideSignInProgress, and route both credentials through one function, signInToFirebase. It takes an AuthCredential and a failure callback. The success side is common to both providers, while the failure side differs: Google shows "Authentication failed." and stops, whereas Facebook shows its own message and may continue into signInGmail. A callback that receives the exception covers that difference without a provider flag.

The next question is where the Facebook path should start showing progress. Doing it at the tap looks symmetrical with Google, but that tap is probably only forwarded to the Facebook LoginButton, which can be cancelled, can fail, or can offer a logout dialog when a token already exists. Each of those outcomes would then need its own cleanup. Starting in signInToFirebase avoids this, because by then Facebook has returned an access token and the remaining wait is ours.

For Google, progress is then requested twice, once at the tap and once when the account comes back. This is harmless, since setting the same window flag and the same visibility again changes nothing. It even helps if the activity is recreated while the account picker is open: the new instance never saw the tap, yet it shows the spinner as soon as it begins the Firebase step.

The collision case needs care. When the exception text equals the long FirebaseAuthUserCollisionException message, the Facebook branch calls signInGmail. I keep the progress on there, because the user is moving into a Google sign-in and would have it on had they tapped Google directly. If they back out of the picker, getResult throws an ApiException and the catch in onActivityResult calls hideSignInProgress. If they choose an account, the Google path takes over the state.

Blocking touches on the Facebook path also brings in a hazard that the Google path already has. Both listeners are registered with addOnCompleteListener(this, ...), and the activity-scoped overload removes the listener in onStop. If the user presses Home while Firebase is working, the callback never runs, so nothing clears the flag and the screen is still locked when they return. Facebook escapes this today only because it never locks anything.

I therefore register the shared listener without the activity. The alternative of clearing the progress in onStop does not work well, because the account picker can stop this activity too, and the block would then vanish during a normal sign-in. The cost of the unscoped listener is that it can fire after the activity has been recreated. The Volley listeners in updateTokenNumber and connectGmailToServer are not tied to the lifecycle either, so the chain already has that property one step later. The KDoc on firebaseAuthWithGoogle, which says the listener is tied to the lifecycle, has to change with it.

Take a Facebook login that fails because the connection drops. Under the present lines the spinner is never visible, touches are accepted throughout, and the toast "google account already exist, please sign in using google" appears. Under the new lines the spinner is visible and touches are blocked while Firebase works, then the same toast appears. The exception text does not equal the collision message, so hideSignInProgress runs and the buttons respond again. The wording of that toast is misleading for a network error, but the texts are meant to stay, so I leave it.

Now take a Facebook login that succeeds for a user whose displayName is "Ana Lopez". Both before and after, userFirstName becomes "Ana", userLastName becomes "Lopez", and updateTokenNumber follows. The only difference is that the spinner is visible and touches are blocked until the next screen opens or a request fails. I keep the Google listener's success branch whole as the shared one, so its handling of name, phone, email and photo has to match the Facebook copy that it replaces. That is worth comparing field by field in review.

The request error listeners in connectGmailToServer, updateTokenNumber and checkTokenNumber already clear the flag and hide the spinner, so they would release a Facebook attempt correctly even as they stand. I still move them and the ApiException branch to hideSignInProgress. The two halves of the state have to be undone together, and a later change to how the screen is blocked should not depend on finding every copy. Their toasts and their saveException arguments stay exactly the same.

Outside this class little should be noticeable. ProfileSetting builds an Intent for MainActivity, and that keeps working because the class and its public members are unchanged; everything I add is private. The only new import is AuthCredential, from the Firebase auth package that the file already uses.

A test should pin down the screen state at each exit. After a Facebook token arrives, progressBar2 is visible and FLAG_NOT_TOUCHABLE is set; after an ordinary Firebase failure both are reset; after the collision message both remain and the Google intent is started; after that picker is cancelled both are reset. One more case should stop and restart the activity between signInWithCredential and its failure, for each provider, and check that touches work again. The success case should check that the token request still carries the email of the signed-in user.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -166,15 +167,7 @@
                 // block starts.
                 if (Links.isNetworkAvailable(this@MainActivity)) {
                     signInGmail()
-                    val progressbar = findViewById(R.id.progressBar2) as ProgressBar
-                    progressbar.setVisibility(View.VISIBLE)
-                    // Touches stay blocked while sign-in runs, so a second tap cannot start
-                    // another flow. Each failure branch clears the flag and hides the spinner; on
-                    // success they remain until the activity finishes.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    showSignInProgress()
                 } else
                     Toast.makeText(this@MainActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
 
@@ -264,8 +257,7 @@
                 catchException.saveException(this, e.toString(), "MainActivity", userInfromation.userID, "onActivityResult")
 
                 Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
+                hideSignInProgress()
             }
         }
         // Runs for every request code, so the Facebook LoginButton receives its own results.
@@ -276,13 +268,30 @@
 
     /**
      * Swaps the ID token, which requestIdToken in onCreate asked for, for a Firebase credential.
-     * The listener is tied to this activity's lifecycle.
+     * A failure ends the attempt with a toast.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d("xyz", "firebaseAuthWithGoogle:" + acct.id!!)
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        signInToFirebase(GoogleAuthProvider.getCredential(acct.idToken, null)) {
+            Toast.makeText(this@MainActivity, "Authentication failed.",
+                Toast.LENGTH_SHORT).show()
+            hideSignInProgress()
+        }
+    }
+
+    /**
+     * Firebase step shared by Google and Facebook. It shows the sign-in progress, and on success
+     * copies the profile into the user fields and starts the server chain. On failure onFailure
+     * gets the exception and must either hide the progress or go on to another sign-in.
+     */
+    private fun signInToFirebase(credential: AuthCredential, onFailure: (Exception?) -> Unit) {
+        // Google has already shown the progress at the tap, and showing it again changes nothing.
+        // For Facebook this is where it starts.
+        showSignInProgress()
+        // The listener is not tied to the activity's lifecycle. A tied listener is removed in
+        // onStop, so leaving the app during sign-in would keep the touches blocked for good.
         myAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this,OnCompleteListener<AuthResult> { task ->
+            .addOnCompleteListener(OnCompleteListener<AuthResult> { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     Log.d(TAG, "signInWithCredential:success")
@@ -314,13 +323,31 @@
 
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    Toast.makeText(this@MainActivity, "Authentication failed.",
-                        Toast.LENGTH_SHORT).show()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
+                    onFailure(task.exception)
                 }
 
             })
+    }
+
+    /**
+     * Shows the spinner and blocks touches while sign-in runs, so a second tap cannot start
+     * another flow. Each branch that ends an attempt in failure calls hideSignInProgress; on
+     * success the touch block remains until the activity finishes.
+     */
+    private fun showSignInProgress() {
+        (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.VISIBLE)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Undoes showSignInProgress, so the user can try again.
+     */
+    private fun hideSignInProgress() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -346,8 +373,7 @@
             }, Response.ErrorListener { error ->
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
                 catchException.saveException(this, error.toString(), "MainActivity", userInfromation.userID, "ConnectToGmail")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
+                hideSignInProgress()
 
             }) {
             override fun getParams(): Map<String, String> {
@@ -384,8 +410,7 @@
             }, Response.ErrorListener { error ->
                 Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show()
                 catchException.saveException(this, error.toString(), "MainActivity", userID, "UpdateToken")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
+                hideSignInProgress()
 
             }) {
             override fun getParams(): Map<String, String> {
@@ -416,8 +441,7 @@
             }, Response.ErrorListener { error ->
                 Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show()
                 catchException.saveException(this, error.toString(), "MainActivity", userID, "CheckToken")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                (findViewById(R.id.progressBar2) as ProgressBar).setVisibility(View.INVISIBLE)
+                hideSignInProgress()
 
             }) {
             override fun getParams(): Map<String, String> {
@@ -497,44 +521,19 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
 
-        // Turns the Facebook token string into a Firebase credential. On success the profile is
-        // copied exactly as in the Google path, and then updateTokenNumber runs.
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        myAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this,OnCompleteListener<AuthResult> { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Log.d(TAG, "signInWithCredential:success")
-
-                    val user = myAuth!!.currentUser
-                    if (user?.displayName!=null) {
-                        userFirstName = user?.displayName.toString().substringBefore(" ")
-                        userLastName = user?.displayName.toString().substringAfterLast(" ")
-                    }
-                    if (user?.phoneNumber!=null) {
-                        userPhoneNumber = user?.phoneNumber.toString()
-                    }
-                    if (user?.email!=null) {
-                        userEmail = user?.email.toString()
-                    }
-                    if (user?.photoUrl ?: null != null) {
-                        userImage = user?.photoUrl.toString()
-                    }
-
-                    updateTokenNumber()
-
-                } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    // This toast appears on every failure, whatever the cause.
-                    Toast.makeText(this@MainActivity, "google account already exist, please sign in using google", Toast.LENGTH_LONG).show()
-                    // Google sign-in starts only when the exception text matches this
-                    // account-collision message exactly. Any other failure ends with the toast.
-                    if (task.exception.toString() == "com.google.firebase.auth.FirebaseAuthUserCollisionException: An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.")
-                        signInGmail()
-                }
-
-
-            })
+        // Turns the Facebook token string into a Firebase credential. Success is handled in
+        // signInToFirebase, exactly as in the Google path.
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token)) { exception ->
+            // This toast appears on every failure, whatever the cause.
+            Toast.makeText(this@MainActivity, "google account already exist, please sign in using google", Toast.LENGTH_LONG).show()
+            // Google sign-in starts only when the exception text matches this account-collision
+            // message exactly. The progress then stays on, and the Google path hides it if that
+            // fails too. Any other failure ends the attempt here.
+            if (exception.toString() == "com.google.firebase.auth.FirebaseAuthUserCollisionException: An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.")
+                signInGmail()
+            else
+                hideSignInProgress()
+        }
 
     }
 
